LayoutManagerTask decides which layout manager it expects purely from constructor argument order. Helper first means LinearLayoutManager, manager first means StaggeredGridLayoutManager. When a caller picks the wrong order or passes an unsupported manager, the task fails inside run() with a bare ClassCastException. That exception says nothing about argument order, which is the real mistake. The failure should instead say which constructor was used, which manager type it expects, which type it actually got, and how to call it for the other type. Each constructor should also state which manager type it supports.

Today the task has two constructors that differ only in parameter order. The first, taking the helper and then the manager, sets kind to 0. The second, taking the manager and then the helper, sets kind to 1. In run(), branch 0 casts the stored manager to LinearLayoutManager and the default branch casts it to StaggeredGridLayoutManager. Nothing checks the type before either cast. The class comment already admits that a manager of the other type fails with ClassCastException.

The trouble is where the mistake lies compared with what the failure says. Nobody would guess that argument order chooses the layout kind, and the signatures look interchangeable. Suppose a caller writes new LayoutManagerTask(helper, staggeredManager). The code compiles. Later run() throws something like "StaggeredGridLayoutManager cannot be cast to LinearLayoutManager", and the stack trace points at a line inside the task, not at the construction site. Because this is a Runnable, it is probably posted and run later, so the constructor call may not be in the trace at all. The message has to carry the hint itself.

I will replace each blind cast with an instanceof test that throws an IllegalArgumentException built by one private helper, mismatch(actual). The helper reads kind to choose three things: the expected type name, the argument order the task was built with, and advice on the other order. It then appends actual.getClass().getName(). IllegalArgumentException fits because the fault is a wrong argument given to the constructor, even though it only shows up when run() executes. Keeping the message in one place means the two branches cannot drift apart.

I considered running the check in the constructors so the failure happens at the call site. That would move the point of failure. A task that is built but never run would start throwing, and the task description does not ask for that. The check therefore stays in run(), after the existing calls on c and at the spot where the cast already happens. Only the exception type and its message change, not the moment of failure. To help callers pick the right order before anything fails, I will add a short Javadoc to each constructor naming the manager type it handles and pointing to the other constructor.

Here is a worked example. With kind 0 and a StaggeredGridLayoutManager, the present lines throw ClassCastException from the cast. The new lines throw IllegalArgumentException with the message "LayoutManagerTask built with (LoadMoreHelper, LayoutManager) expects a LinearLayoutManager but was given androidx.recyclerview.widget.StaggeredGridLayoutManager; pass the manager first for a StaggeredGridLayoutManager". The reverse case is kind 1 with a plain LinearLayoutManager. The message then names StaggeredGridLayoutManager as expected, gives androidx.recyclerview.widget.LinearLayoutManager as the actual class, and advises passing the helper first.

Some edge cases need care. A GridLayoutManager is a subclass of LinearLayoutManager, so with kind 0 it passes instanceof exactly as it passed the cast before, and its behaviour is unchanged. A custom manager that is neither type now gets the same clear message. Its advice about the other order is still true as a statement of what the other constructor supports. A null manager never reaches the instanceof test, because the existing calls on c run first and stay where they are, so I add no null handling. Everything after the casts also stays as it is. That includes the item-count comparison, the span array and the maximum loop.

Callers will notice that the exception type changes from ClassCastException to IllegalArgumentException for a mismatched manager. Any code that caught ClassCastException around this task would stop catching it. That seems very unlikely for a programming error like this, and the type change is the point of the work. No public field or constructor signature changes, so existing correct callers compile and behave exactly as they do now.

The class comment has to change, because its last sentence says a wrong manager fails with ClassCastException. It will say instead that the task fails with an IllegalArgumentException naming the expected type, the given type and the order to use instead.

A test should cover three cases. It should build the task with the helper first and a StaggeredGridLayoutManager, then assert that run() throws IllegalArgumentException whose message contains "expects a LinearLayoutManager" and the staggered class name. It should build the task with the manager first and a LinearLayoutManager, then assert the mirror message. Finally, it should check that a GridLayoutManager built with the helper first still runs without throwing.

@@ -1,8 +1,9 @@
 /*
  * Checks scroll position against a LoadMoreHelper's adapter. It handles a LinearLayoutManager when
  * built with the helper first, and a StaggeredGridLayoutManager when built with the manager first;
- * argument order alone sets kind. Each branch casts the manager, so a manager of the other type
- * fails with ClassCastException.
+ * argument order alone sets kind. Each branch checks the manager's type before using it; a manager
+ * of the wrong type fails with an IllegalArgumentException that names the expected type, the type
+ * actually given, and the argument order to use instead.
  */
 package ui.adapter;
 
@@ -20,6 +21,10 @@
 
     public final RecyclerView.LayoutManager manager;
 
+    /**
+     * Builds a task for a LinearLayoutManager (or a subclass). For a StaggeredGridLayoutManager,
+     * pass the manager first instead.
+     */
     public LayoutManagerTask(LoadMoreHelper helper, RecyclerView.LayoutManager manager) {
         this.kind = 0;
 
@@ -27,11 +32,28 @@
         this.manager = manager;
     }
 
+    /**
+     * Builds a task for a StaggeredGridLayoutManager. For a LinearLayoutManager, pass the helper
+     * first instead.
+     */
     public LayoutManagerTask(RecyclerView.LayoutManager manager, LoadMoreHelper helper) {
         this.kind = 1;
 
         this.manager = manager;
         this.helper = helper;
+    }
+
+    private IllegalArgumentException mismatch(RecyclerView.LayoutManager actual) {
+        String expected = kind == 0 ? "LinearLayoutManager" : "StaggeredGridLayoutManager";
+        String order = kind == 0
+                ? "(LoadMoreHelper, LayoutManager)"
+                : "(LayoutManager, LoadMoreHelper)";
+        String advice = kind == 0
+                ? "pass the manager first for a StaggeredGridLayoutManager"
+                : "pass the helper first for a LinearLayoutManager";
+        return new IllegalArgumentException("LayoutManagerTask built with " + order
+                + " expects a " + expected + " but was given "
+                + actual.getClass().getName() + "; " + advice);
     }
 
     @Override
@@ -42,6 +64,9 @@
                 RecyclerView.LayoutManager layoutManager = manager;
                 c.l(loadMoreHelper, "this$0");
                 c.l(layoutManager, "$manager");
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    throw mismatch(layoutManager);
+                }
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                 // Adding 1 turns the last fully visible index into a count that equals
                 // getItemCount() only when the final item is fully on screen. For example, index
@@ -59,6 +84,9 @@
                 LoadMoreHelper loadMoreHelper = helper;
                 c.l(layoutManager, "$manager");
                 c.l(loadMoreHelper, "this$0");
+                if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+                    throw mismatch(layoutManager);
+                }
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
                 int spanCount = staggeredGridLayoutManager.getSpanCount();
                 // One slot per span; findLastCompletelyVisibleItemPositions fills each slot with
